The keyboard detector only tells listeners about a state when it changes. A listener registered after the first detection, such as a screen set up once the keyboard is already open, hears nothing until the keyboard toggles again, and nothing else can ask the view what it has detected. Callers should be able to read the detected state, telling "visible", "hidden" and "not yet known" apart. A late listener should be able to ask to be told the current state straight away. Existing registrations and the codes sent to the request service must behave exactly as today.

Today `ObservableView` keeps its detected state in the private `keyboardState`. It starts at 0, and `onMeasure` moves it to 1 or 2. The only way that state leaves the view is through `notifyListeners`, and that runs only when `keyboardState != assumedKeyboardState`. It calls `onVisibilityChanged(keyboardState == 1)` on every non-null listener and then sends 1032 or 1033 to `RequestService2`. `addListener` just appends to the list. Nothing reads the state back.

The gap follows from this. Detection happens on measure, which usually happens early, while listeners may be attached at any time. Say the view is measured with a window of 1920 and a frame bottom of 1200. The code computes 720 * 100 / 1920 = 37, which meets the default `changePercent` of 30, so the state becomes 1. The existing listeners are notified and 1032 is sent. A listener added after that point gets no call. Later measures keep assuming 1, so `keyboardState != assumedKeyboardState` stays false and the listener waits until the keyboard actually hides. It has no way to learn that the keyboard is up right now, and no getter to ask either.

I want two things. First, read-only queries on the state. Second, an opt-in way for a newly registered listener to receive the current state at once. These are one feature: letting code that arrives late catch up with what the view has already detected.

For the queries, a single `isKeyboardVisible()` is not enough, because state 0 and state 2 would both report false. Before any detection, "not visible" would be a guess. So I add `isKeyboardStateKnown()`, true once `keyboardState != 0`, next to `isKeyboardVisible()`, true only for state 1. I considered exposing the raw int. That would make the 0/1/2 encoding public, and it is currently an internal detail described only in a field comment. Two booleans match the boolean the listener interface already uses.

For registration, the existing `addListener(KeyboardVisibilityListener)` must keep its current meaning, because `KeyboardStateMonitor` calls it from its constructor and relies on hearing only real changes. I add `addListener(listener, notifyCurrentState)`. The one-argument version delegates with false, so its behaviour is identical: append and nothing else. When the flag is true and the state is known, the new listener alone gets `onVisibilityChanged` with the current value. When the state is still 0, nothing is reported, and the listener waits for the first change like any other.

An important decision is that the catch-up call must not go through `notifyListeners`. That method both notifies everyone and sends 1032/1033 to the request service. Those codes currently mean "the state just changed", and sending them again because someone registered would duplicate events on the service side. Re-notifying every existing listener would also be wrong. So I pull the per-listener part into a private `notifyListener(listener)` helper that does the null check and calls `onVisibilityChanged(isKeyboardVisible())`. `notifyListeners` loops over the list calling the helper and then sends the code exactly as before. The registration path calls only the helper. The value passed is still `keyboardState == 1`, just through the getter, so existing listeners see the same arguments in the same order.

Take the two cases with their values. Today, after the state has become 1, `addListener(l)` leads to no call on `l` and no request. With the new lines, `addListener(l)` behaves the same, and `addListener(l, true)` leads to `l.onVisibilityChanged(true)` once, with no `sendWhat`. If the frame later drops back so that `heightDiff` falls in range with `visibleFrame.bottom == windowHeight`, the state changes to 2. Every listener, `l` included, gets false, and 1033 goes out as today. In the second case the view has never measured a usable frame and `keyboardState` is 0. There, `addListener(l, true)` makes no call, `isKeyboardStateKnown()` is false and `isKeyboardVisible()` is false.

Edge cases. Null listeners are still stored, because `listeners.add` runs unconditionally, matching the header comment about duplicates and nulls. A null passed with the flag true is skipped by the helper's null check. A duplicate registered with the flag gets the catch-up call once for that registration, and on later changes it is called once per entry, as duplicates already are. If a listener calls `addListener` from inside `onVisibilityChanged` during the loop in `notifyListeners`, the `ArrayList` iterator will throw. That is true of the plain `addListener` today as well. The catch-up call itself happens after the add, outside any iteration, so it introduces no new hazard there.

Threading stays as it is. `onMeasure` runs on the UI thread, and I expect registrations to happen there too, since `KeyboardStateMonitor` registers in its constructor with a context. I don't add synchronisation, because the list was never guarded and the new methods are plain reads of an int.

Comments need care. The file header promises that listeners are notified only on change and that a code is sent. I extend it rather than contradict it: a late listener may ask for the current state, and that call reaches only the new listener and sends nothing. The field comment on `keyboardState` gains a pointer to the two queries. Beside the `keyboardState != assumedKeyboardState` check I note that only a real change reaches every listener and the request service. The listener interface gets a short doc saying `onVisibilityChanged` can also arrive once at registration, so implementers don't treat every call as a transition. The "If neither case matches" comment in `onMeasure` stays true and needs nothing.

Tests should pin down several things. The one-argument `addListener` never triggers an immediate call, whatever the state. The two-argument form with true calls only the new listener, with true after a frame that yields state 1 and with false after state 2. It makes no call while the state is 0, and it never calls `sendWhat`. After a later change, each listener, late or early, is called exactly once with the new value, and 1032 or 1033 is sent once. `isKeyboardStateKnown` flips to true at the first detection and never returns to false, since nothing sets `keyboardState` back to 0.

Nothing about the measurement logic, the percent threshold, `setChangePercent`, or the request codes changes. The feature only exposes state that the view already computes, and it reaches late listeners through the same callback they already implement.

@@ -3,7 +3,9 @@
  * time the view is measured. onMeasure turns the frame into an assumed keyboard state. Only when
  * that state changes does it notify every registered listener with whether the state is 1, and
  * send one of two codes to the request service. Listeners are kept in registration order with
- * duplicates and nulls, and nulls are skipped when notifying.
+ * duplicates and nulls, and nulls are skipped when notifying. Once a state has been detected,
+ * callers can read it back, and a listener added late can ask to be told the current state at
+ * once; that catch-up call goes only to the new listener and sends nothing to the request service.
  */
 package com.galvidex.sideline.keyboard;
 
@@ -21,7 +23,7 @@
 public class ObservableView extends View {
     /**
      * Starts at 0 before any detection; listeners are told that state 1 means visible and state 2
-     * means not visible.
+     * means not visible. isKeyboardStateKnown and isKeyboardVisible expose it to callers.
      */
     private int keyboardState = 0;
     /**
@@ -52,20 +54,54 @@
     }
 
     public void addListener(KeyboardVisibilityListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Registers a listener like addListener(listener). When notifyCurrentState is true and a state
+     * has already been detected, the listener is told that state right away. Only this listener is
+     * called, and nothing is sent to the request service, since the state has not changed. Before
+     * any detection there is nothing to report, and the listener simply waits for the first
+     * change like any other.
+     */
+    public void addListener(KeyboardVisibilityListener listener, boolean notifyCurrentState) {
         listeners.add(listener);
+        if (notifyCurrentState && isKeyboardStateKnown()) {
+            notifyListener(listener);
+        }
+    }
+
+    /**
+     * Returns true once onMeasure has settled on a state, that is, once listeners have been
+     * notified at least once.
+     */
+    public boolean isKeyboardStateKnown() {
+        return keyboardState != 0;
+    }
+
+    /**
+     * Returns true only while the detected state is 1. Before any detection this returns false,
+     * so callers that need to tell "hidden" from "not yet known" check isKeyboardStateKnown first.
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardState == 1;
     }
 
     private void notifyListeners() {
         for (KeyboardVisibilityListener listener : listeners) {
-            if (listener != null) {
-                listener.onVisibilityChanged(keyboardState == 1);
-            }
+            notifyListener(listener);
         }
 		if (keyboardState == 1) {
         RequestService2.getInstance().sendWhat(1032);
 		} else {
         RequestService2.getInstance().sendWhat(1033);
 		}
+    }
+
+    private void notifyListener(KeyboardVisibilityListener listener) {
+        if (listener != null) {
+            listener.onVisibilityChanged(isKeyboardVisible());
+        }
     }
 
     @Override
@@ -101,6 +137,8 @@
                 }
             }
 
+            // Only a real change reaches every listener and the request service; the catch-up
+            // call for a late listener in addListener does neither.
             if (keyboardState != assumedKeyboardState) {
                 keyboardState = assumedKeyboardState;
                 notifyListeners();
@@ -109,6 +147,10 @@
     }
 
     public interface KeyboardVisibilityListener {
+        /**
+         * Called with true for state 1 and false for state 2 whenever the detected state changes,
+         * and once at registration when the listener asks for the current state.
+         */
         void onVisibilityChanged(boolean visible);
     }
 }
